App-open ads currently ignore how the host screen is presented. When an app runs full screen, for example a game or a video player that hides the status and navigation bars, the app-open ad appears with the system bars visible. That looks jarring and breaks the app's look right at launch. The ad should match the screen it covers: hide the system bars when the showing activity hides them, and keep them otherwise. Apps that always want one behaviour should be able to fix that choice once. Ads shown from ordinary screens should look exactly as they do now.

Right now doShow does three things with the stored appOpenAd. It attaches a FullScreenContentCallback, attaches an OnPaidEventListener, and calls appOpenAd.show(activity). Nothing tells the ad how to treat the system bars. The ad therefore runs with the SDK's default, which as far as I know is not immersive, so the status and navigation bars stay on screen. For a full-screen host activity, the bars pop in when the ad appears and vanish again when it is dismissed. That jump is the visible problem I want to fix.

AppOpenAd already has setImmersiveMode(boolean), so the SDK side is simple. What I need to settle is where the boolean comes from. The activity passed to doShow is the screen the ad covers, so it is the natural source. If its window is full screen, or its decor view hides both the status bar and the navigation bar, the ad should be immersive too. In every other case I pass false. Passing false explicitly also keeps ordinary screens looking the way they look today.

Deriving the value automatically will not suit every app. An app may hide the bars with a different mechanism that my check misses, or it may want the ad immersive no matter what. So I add a stored preference, a nullable Boolean. Null, the default, means follow the activity. True or false fixes the choice. I expose a small public setter so callers can set it. Ad.java obtains this class through getInstance(), so a caller can reach the setter the same way. Since the object is a process-wide singleton, the choice lasts for every later show. That fits a presentation setting an app decides once.

I considered two other places for the value. One is a parameter on doShow. That would change a signature that BaseAd defines and callers rely on, so I rule it out. The other is a value read from AdInfo. I would have to assume fields that AdInfo probably does not have, so I rule that out too. A field on this class affects nothing outside it.

The detection lives in a static helper, isActivityImmersive. It returns true when WindowManager.LayoutParams.FLAG_FULLSCREEN is set on the window attributes. It also returns true when the decor view's system UI visibility contains both View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Those flags are deprecated on newer API levels but still reported, so I mark the helper @SuppressWarnings("deprecation") rather than pull in a compat dependency the file does not use. If getWindow() returns null, which can happen in odd lifecycle states, the helper returns false and does not throw. A second helper, resolveImmersiveMode, returns the fixed preference when it is set and falls back to the detection when it is not.

The call goes immediately before appOpenAd.show(activity), after both listeners are attached. That way the value reflects the window state at the moment of showing, not at load time. This matters because doLoad only receives a Context, and the window state can change between load and show. I leave clearAd alone on purpose. It resets appOpenAd, which is ad state, while the immersive preference is a presentation choice that should survive from one ad to the next.

Two examples. Say a game activity sets FLAG_FULLSCREEN and hides navigation, and no preference is set. Today the ad shows with the bars visible. With the change, resolveImmersiveMode returns true, setImmersiveMode(true) runs before show, and the bars stay hidden. Now say a plain activity with neither flag, and no preference. Today nothing is set. With the change, false is passed explicitly, which should look the same as the default. If an app calls the setter with false while on the full-screen game activity, the result is false despite the window flags.

Imports grow by View, Window and WindowManager from android.view, plus Nullable from androidx.annotation next to the existing NonNull import. The class header comment describes what doShow does, so I extend it to mention that immersive mode is now set before showing. Otherwise it would understate the method. The precondition comment on doShow stays true, because the new call also uses appOpenAd without a check, just like the existing calls.

As an edge case, FLAG_FULLSCREEN alone only hides the status bar, yet I count it as immersive. That is the right call. An activity that asked for a full-screen window is not expecting bars to appear over it, and the ad's immersive mode is the closest match the SDK offers. A decor view that hides only navigation, and not the status bar, does not count. In that case the status bar is intentionally visible, and forcing it away during the ad would be its own jarring change.

A test should pin down resolveImmersiveMode across the combinations. No preference with a plain window gives false. No preference with FLAG_FULLSCREEN gives true. No preference with both system UI hide flags gives true. No preference with only the navigation flag gives false. A fixed true on a plain window gives true, and a fixed false on a full-screen window gives false. It should also check that setImmersiveMode is called before show with a mocked AppOpenAd, and that clearAd leaves the preference untouched.

@@ -1,16 +1,21 @@
 /*
  * Loads and shows a Google Mobile Ads app-open ad through BaseAd, as a lazily created singleton.
  * doLoad requests an ad and keeps it in appOpenAd only on success, then reports the load. doShow
- * attaches full-screen and paid-event callbacks to the stored ad and shows it, mapping the SDK's
- * events to BaseAd's _on* methods. hasCacheAd and isAdNull read appOpenAd and clearAd resets it,
+ * attaches full-screen and paid-event callbacks to the stored ad, sets its immersive mode to match
+ * the showing activity (or a fixed choice) and shows it, mapping the SDK's events to BaseAd's
+ * _on* methods. hasCacheAd and isAdNull read appOpenAd and clearAd resets it,
  * so each show depends on a completed load.
  */
 package com.soldaren.admodule.ad.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +35,20 @@
      * ready.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Whether the ad hides the status and navigation bars while it is on screen. Null, the
+     * default, follows the activity that shows the ad; true or false fixes the choice.
+     */
+    @Nullable
+    private Boolean immersiveMode;
+
+    /**
+     * Fixes whether later shown ads run in immersive mode. Pass null to follow the showing
+     * activity again.
+     */
+    public void setImmersiveMode(@Nullable Boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
 
     public static AdmobOpenAd getInstance() {
         if (instance == null) {
@@ -116,6 +135,8 @@
             }
         });
 
+        // Immersive mode is settled right before show so the ad matches the activity it covers.
+        appOpenAd.setImmersiveMode(resolveImmersiveMode(activity));
         appOpenAd.show(activity);
     }
 
@@ -128,4 +149,28 @@
     public boolean isAdNull() {
         return appOpenAd == null;
     }
+
+    private boolean resolveImmersiveMode(Activity activity) {
+        if (immersiveMode != null) {
+            return immersiveMode;
+        }
+        return isActivityImmersive(activity);
+    }
+
+    /**
+     * Treats the activity as immersive when its window is full screen or its decor view hides
+     * both the status bar and the navigation bar.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActivityImmersive(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        return (window.getDecorView().getSystemUiVisibility() & hidden) == hidden;
+    }
 }
